A category card for a category with no products looks like any other card: the name has full emphasis and the line below reads "0 produktów". In a grid of categories, the empty ones are hard to pick out, and a bare zero reads awkwardly. When the product count is exactly zero, the card should say "Brak produktów" and show the category name in the same quieter colour as the count line. The card should stay clickable wherever it is today. Every other count, including a negative one, should keep its present text and colours.

The card draws its count line from whatever pluralize returns for productCount, with the three Polish noun forms passed in. pluralize always puts the number in front of the chosen word, as its return statement shows, so there is no count for which the line is anything but a number and a noun. The name above it is always drawn with colors.q, and the count with colors.s. Neither choice looks at whether the category holds anything, and that is the whole gap: zero is treated as just another quantity.

Take a category with productCount 0. Today its name is drawn in colors.q and its second line is "0 produktów". With the new lines the name is drawn in colors.s and the second line is "Brak produktów". Now take productCount 4. Today it gives a name in colors.q over "4 produkty", and it gives exactly the same afterwards, because the zero check fails and the number goes to pluralize with the same three words as before.

The tempting shortcut is to teach pluralize about zero. I decide against it. It is public and takes its nouns from the caller, so it knows nothing about products, and a phrase for "none" would need a further argument or a guess. Other code may also rely on it always printing the number. The special case belongs to the card's wording, so I put it in a small helper that answers for zero and hands everything else to pluralize. The three product nouns move there as well, which keeps all the wording of that line in one spot.

Zero now matters in two places, the text and the name colour, and the two must agree. If each had its own comparison, someone could later loosen one and leave a card that says it is empty while its name keeps full emphasis, or the reverse. So I give the question its own tiny predicate and let both places ask it. Both helpers are package-private: nothing outside the package needs them, yet a plain unit test in the same package can call them without drawing anything.

For the colour I reuse colors.s instead of bringing in a new value or fading the whole card. It is already what the count line uses, so an empty card ends up with both texts in one tone, and it comes from the same colors object, so it follows whatever theme is active. It is passed in the same argument position for the count text as colors.q is for the name, so the types should match. I also choose between two values inside the existing text call and do not branch between two calls, so the sequence of calls on the composer stays the same for empty and filled cards.

Negative counts need a deliberate decision. A check for zero or less would be just as short, but a negative number is a broken count, and calling it "Brak produktów" would hide the fault behind a sensible-looking card. I compare with exactly 0, so -1 still reads "-1 produktów" with the name in colors.q, and the helper's comment says why.

The grid's item code passes 0 when the counts map has no entry for a category's id, so a missing entry will also read "Brak produktów". Today the same card says "0 produktów", which makes the same claim in other words, so I do not see this as a new inaccuracy. If the counts can arrive later than the categories, though, the wording could show briefly before the real number; that still has to be checked on the screen that supplies them. The signature of categoryCard stays as it is, so its existing callers need no change and all get the new behaviour.

The comments need to follow. The header and the description of categoryCard both speak of a pluralised count, which is no longer true for zero, and the worked example moves along with the nouns. Tests should pin the label for 0, 1, 4, 12 and -1, plus the predicate for 0, 1 and -1. They should also confirm that pluralize itself still returns "0 produktów" for zero, since that is the behaviour I am deliberately leaving alone. The name colour is best confirmed by looking at an empty card beside a filled one in both light and dark themes.

@@ -2,9 +2,10 @@
  * Lays out category cards and formats their product counts. categoryGrid hands c2.c_2.g the column
  * size, the spacing and a CategoryGridContent item builder. categoryCard folds each argument into
  * change bits, then either draws a sized, bordered, optionally clickable column of icon, name and
- * pluralised count, or only calls composer.P(). Both composables end the same way: when
+ * count line, or only calls composer.P(). Both composables end the same way: when
  * composer.v() returns a scope, its d field receives an object built from the same arguments.
- * pluralize is a pure helper that categoryCard uses for the count line.
+ * productCountLabel writes the count line: a fixed text for an empty category, otherwise the number
+ * and noun from pluralize. Both are pure helpers.
  */
 package app.product.ui;
 
@@ -56,6 +57,24 @@
         // The number is printed unchanged with one space before the chosen word, e.g. pluralize(3,
         // "produkt", "produkty", "produktów") gives "3 produkty".
         return n + " " + str;
+    }
+
+    /**
+     * Tells whether a product count stands for an empty category. Only an exact 0 does: a negative
+     * number is a broken count, and it stays on the card as a number so that it can be noticed.
+     */
+    static boolean isEmptyCategory(int productCount) {
+        return productCount == 0;
+    }
+
+    /** Writes the count line of a category card, with a text of its own for an empty category. */
+    static String productCountLabel(int productCount) {
+        if (isEmptyCategory(productCount)) {
+            return "Brak produktów";
+        }
+
+        // Worked example: productCount 1 → "1 produkt", 4 → "4 produkty", 12 → "12 produktów".
+        return pluralize(productCount, "produkt", "produkty", "produktów");
     }
 
     /** Adaptive grid of category cards. */
@@ -96,7 +115,10 @@
         }
     }
 
-    /** Single category card: icon or image, name and pluralised product count; clickable when an action is given. */
+    /**
+     * Single category card: icon or image, name and product count line; clickable when an action is
+     * given. An empty category says so in words and has its name in the count line's colour.
+     */
     public static final void categoryCard(
             String name,
             int productCount,
@@ -235,7 +257,8 @@
             Y5.b(
                     name,
                     null,
-                    colors.q,
+                    // The same colour as the count line below, so an empty category stands back.
+                    isEmptyCategory(productCount) ? colors.s : colors.q,
                     0L,
                     null,
                     0L,
@@ -254,13 +277,11 @@
                     composer,
                     androidx.compose.foundation.layout.c_2.d(baseModifier, 4));
 
-            // Worked example: productCount 1 → "1 produkt", 4 → "4 produkty", 12 → "12 produktów".
-            String pluralised =
-                    pluralize(productCount, "produkt", "produkty", "produktów");
+            String countLabel = productCountLabel(productCount);
             x0.B countStyle = ((Z5) composer.k(typographyLocal)).l;
 
             Y5.b(
-                    pluralised,
+                    countLabel,
                     null,
                     colors.s,
                     0L,
